The patient-sampler download can only target the sampler taken from the environment's user. Code that already holds a sampler key, such as the login screen, has no way to ask for that sampler's patients; the login screen even calls `findBySampler` with the sampler key as a second argument. I want a second form of `findBySampler` that takes an explicit sampler id. It should page and save locally exactly as the current download does. The existing one-argument form must keep working unchanged for the patients screen and anything else relying on it.

Today `findBySampler(Environment)` runs everything inside one `RestMethod` given to `tryThis`. It builds a URL-variable map, puts `pEnvironment.getUser().getServerPK()` under `samplerId`, and calls the paging `exchange` with a page size of 200. It passes a `LimitHandler` whose `publish` hands each page's beans to a fresh SQL `PatientSamplerDaoImpl` through `saveByServerPK`. The only input is the environment, so the sampler in the URL is always the one behind the current user. No caller can point the download at another key.

That gap is real in the program. The login screen does the download twice. Once it uses the environment alone, and once it uses `getEnvironment().getSampler().getServerPK()` as an extra argument. That second call has no matching method to bind to. The environment clearly carries a sampler of its own next to the user, so the key a caller holds need not be the one `getUser()` yields. The download logic itself does not care where the id comes from. It only needs a value for the `{samplerId}` template variable.

My plan is to take the body that talks to the server out of the anonymous class and put it in a private helper, `downloadBySampler(Environment, Object)`. The helper fills the map from its argument and runs the same `exchange` call with the same URL template, page size and handler. Both public forms then become thin `tryThis` wrappers that call it. The one-argument form passes `pEnvironment.getUser().getServerPK()`. The new two-argument form passes whatever key the caller gives.

I could make the old method compute the user's key and call the new public overload directly. That is shorter, but it would evaluate `pEnvironment.getUser().getServerPK()` outside `tryThis`. Today that lookup happens inside `execute`, so any failure there, including a missing user, passes through whatever `tryThis` does with exceptions. That is probably a wrap into `DaoException`, though it still has to be checked. Keeping the lookup inside a `RestMethod` keeps that path the same for the patients screen and the first login call. The cost is a few duplicated wrapper lines, and the shared helper removes the real duplication.

I type the new parameter as `Object` on purpose. The map is already `Map<String, Object>`, and the value goes into it as-is, just as `getServerPK()` does today. I would rather not bind this method to whatever type the key getters return. The user's key and the sampler's key both flow into the same slot, and `Object` accepts either, boxed if needed. The overloads do not clash: one takes a single `Environment`, the other an `Environment` plus one more argument.

The helper must declare `throws DaoException`. `exchange` was called inside an `execute` that declares it, and `publish` still declares it inside the handler. The handler keeps using `mContext` and `pEnvironment`. Both are reachable from an anonymous class inside an instance method, so page saving is untouched. The "returns null" remark about the `Void` type stays with the `return null` in the one-argument wrapper, and the header comment gets a sentence for the new form so it no longer says the key always comes from the Environment.

For an example, suppose the user's server key is 12 and the environment's sampler key is 34. Under the present lines, `findBySampler(env)` asks for `patientSampler/sampler/12` with the position and quantity filled in by `exchange`, and there is no way to reach 34. Under the new lines, `findBySampler(env)` still asks for `patientSampler/sampler/12`, with 200 per page and each page saved as it arrives. `findBySampler(env, 34)` asks for `patientSampler/sampler/34`, and its pages go through the same `saveByServerPK`. Neither call returns beans to the caller. Results still arrive only through the local store.

Edge cases: a null explicit id goes into the map like any other value. What the template expansion then makes of it is up to the rest-template machinery. I am not adding a guard here, because the existing path does not guard the user key either. The create, find, update and delete methods keep throwing `UnsupportedOperationException`. The URL template, the 200 page size and the per-page SQL DAO instance all stay exactly as written, so nothing the server or local database relies on changes.

A test should check that both forms produce the same request shape and differ only in the `samplerId` value. The one-argument form must still resolve the key from `getUser()`. Pages published for an explicit id must land in the local store through `saveByServerPK` with the same environment. A failure while reading the user's key in the one-argument form should still surface the same way it does today.

@@ -1,7 +1,8 @@
 /*
- * Downloads the patient samplers linked to the environment's user and saves them locally page by
- * page. findBySampler reads the user's server key from the Environment, then calls the paging
- * overload of exchange with a page size of 200 and a LimitHandler. Each page delivered to publish
+ * Downloads the patient samplers linked to a sampler and saves them locally page by page.
+ * findBySampler either reads the user's server key from the Environment or takes an explicit
+ * sampler id, then calls the paging overload of exchange with a page size of 200 and a
+ * LimitHandler. Each page delivered to publish
  * goes straight to the SQL PatientSamplerDaoImpl's saveByServerPK, so nothing is returned to the
  * caller. Create, find, update and delete all throw UnsupportedOperationException.
  */
@@ -61,21 +62,40 @@
         tryThis(new RestMethod<Void>() {
             @Override
             public Void execute() throws DaoException {
-                Map<String, Object> urlVariables = new HashMap<String, Object>();
-                urlVariables.put("samplerId", pEnvironment.getUser().getServerPK());
-                // Paged download, 200 entries per page, each page saved locally as it arrives
-                exchange(pEnvironment, HttpMethod.GET, "patientSampler/sampler/{samplerId}?position={position}&quantity={quantity}", urlVariables, 200, new LimitHandler<PatientSamplerBeans>() {
-                    @Override
-                    public void publish(ListResponse<PatientSamplerBeans> listResponse) throws DaoException {
-                        // A new SQL DAO is built for each published page, and that page's beans
-                        // are saved as soon as it arrives rather than gathered into one list.
-                        fr.raldario.thuit_core.dao.sql.PatientSamplerDaoImpl daoImpl = new fr.raldario.thuit_core.dao.sql.PatientSamplerDaoImpl(mContext);
-                        daoImpl.saveByServerPK(pEnvironment, listResponse.getBeans());
-                    }
-                });
+                // The user's key is still read inside the RestMethod, as before.
+                downloadBySampler(pEnvironment, pEnvironment.getUser().getServerPK());
                 // The RestMethod is typed Void but must still return a value, so it returns null.
                 return null;
             }
         });
     }
+
+    /**
+     * Same paged download, but for the given sampler id instead of the environment's user.
+     * Results reach the caller only through the local store.
+     */
+    public void findBySampler(final Environment pEnvironment, final Object pSamplerId) throws DaoException {
+        tryThis(new RestMethod<Void>() {
+            @Override
+            public Void execute() throws DaoException {
+                downloadBySampler(pEnvironment, pSamplerId);
+                return null;
+            }
+        });
+    }
+
+    private void downloadBySampler(final Environment pEnvironment, final Object pSamplerId) throws DaoException {
+        Map<String, Object> urlVariables = new HashMap<String, Object>();
+        urlVariables.put("samplerId", pSamplerId);
+        // Paged download, 200 entries per page, each page saved locally as it arrives
+        exchange(pEnvironment, HttpMethod.GET, "patientSampler/sampler/{samplerId}?position={position}&quantity={quantity}", urlVariables, 200, new LimitHandler<PatientSamplerBeans>() {
+            @Override
+            public void publish(ListResponse<PatientSamplerBeans> listResponse) throws DaoException {
+                // A new SQL DAO is built for each published page, and that page's beans
+                // are saved as soon as it arrives rather than gathered into one list.
+                fr.raldario.thuit_core.dao.sql.PatientSamplerDaoImpl daoImpl = new fr.raldario.thuit_core.dao.sql.PatientSamplerDaoImpl(mContext);
+                daoImpl.saveByServerPK(pEnvironment, listResponse.getBeans());
+            }
+        });
+    }
 }
